The draw figure in the stats overlay is misleading for a container. It covers only the layout's own onDraw, so the drawing of its children is never included. A layout with nothing of its own to paint may show no draw passes at all, even though it is drawn and its overlay appears. Make the draw counter record one pass each time the layout is drawn, with or without a background, covering its own content and all its children. Painting the overlay itself must stay outside the measured pass. Expect larger draw figures than today.

The draw counter is entered and exited in onDraw, around super.onDraw and nothing else. The overlay is painted somewhere else, in dispatchDraw, after super.dispatchDraw has drawn the children. So the figure that ends up on top of the children says nothing about what those children cost. For a plain view that would be acceptable, but this is an abstract linear layout, and nearly everything it puts on screen comes from its children.

The second half of the problem is worse. Android marks a view group as having nothing to draw by default, and a linear layout with no background and no dividers normally keeps that mark. For such a view the platform skips draw, and with it onDraw, and calls dispatchDraw directly. The overlay then appears with a draw counter that never moved, which reads as if the layout were never drawn. FixedColumnsRowLayout extends this class, and a row container is probably just the kind of view that has no background.

Two concrete cases make it clear. Take a row with three children and no background, drawn once. Under the present lines onDraw is not called, m_drawStat gets zero enter calls, and paintStat still runs. Under the new lines dispatchDraw opens the pass, the three children draw, the pass closes, and the overlay is painted: one enter and one exit. Now give the row a background. Today there is one enter and one exit, but they enclose only super.onDraw. Afterwards there is still one of each, entered at the start of draw and exited once the last child is done.

The simplest alternative is to move the enter and exit pair from onDraw into dispatchDraw. That fixes the missing count, but it drops the background and the layout's own onDraw from the measurement. Keeping the onDraw pair and adding another in dispatchDraw is no better, because a layout with a background would then record two passes for one drawing. Calling setWillNotDraw(false) would force onDraw to run, yet it changes how the view is drawn merely to measure it, and the children would still be left out.

I therefore treat the pass as something that is either open or closed, held in a private boolean. The first of draw, onDraw or dispatchDraw to run opens it, and opening an already open pass does nothing. Closing works the same way: it exits the counter only if a pass is open. This keeps enter and exit paired whichever route the platform takes, and m_drawStat is then touched in only two places.

Where the pass closes matters. If draw simply wrapped super.draw, the overlay would be painted inside the measured pass, because dispatchDraw runs within it. The counter would then include the cost of its own display, and paintStat would read a counter that is still entered. At present onDraw has already exited by the time the overlay is painted, and I want to keep that order. So dispatchDraw closes the pass right after super.dispatchDraw and before paintStat. The price is that anything the platform paints after the children, such as scroll bars or a foreground, is not measured; that is a small loss. The close at the end of draw remains for a subclass that replaces dispatchDraw without calling super.

onDraw stays as a public override, since a direct call to it is counted today and should still be. Inside draw it finds the pass open, so it must not close it, or the children would fall outside again. That is why opening reports whether it actually opened the pass, and onDraw closes only what it opened itself. A direct call to dispatchDraw is now counted too, which is right, because that is exactly how the platform draws a layout with nothing of its own.

Construction needs the same care the existing comments describe. While the superclass constructor runs, m_countStat is still false, so opening returns at once and the flag stays false; closing then has nothing to do and m_stat is never touched. With stats disabled the same path applies for the life of the view. If a child throws while drawing, the pass stays open and its exit is missed, just as an exception in super.onDraw skips the exit today. The next drawing carries on with the open pass and dispatchDraw closes it, so the flag cannot stay stuck.

A test should draw a layout without a background and expect one draw pass, then do the same with a background and still expect one. It should also check that the exit happens after the last child has drawn and before the overlay is painted, and that a direct onDraw call records a single pass. With stats disabled, all of these should draw normally and count nothing. Draw figures noted down earlier are not comparable with the new ones, since they leave out the children. The description at the top of the file should state what the draw pass covers.

@@ -1,7 +1,8 @@
 /*
  * Adds optional pass counters and an on-screen overlay to the abstract MeasurableLinearLayout.
  * Draw, measure, layout and invalidate each run between enter and exit on their own counter, and
- * the counters are painted over the children. Nothing is counted if stats were disabled when the
+ * the counters are painted over the children. The draw pass runs from the background to the last
+ * child and leaves the overlay out. Nothing is counted if stats were disabled when the
  * view was created.
  */
 package com.lannelor.shared.ui.component;
@@ -27,27 +28,45 @@
      */
     public final boolean m_countStat = m_stat != null;
 
+    /**
+     * True between enter and exit of the draw counter. The pass can start in draw, onDraw or
+     * dispatchDraw, and this keeps it from being entered or exited twice.
+     */
+    private boolean m_isDrawPassOpen;
+
     public UiStatMeasurableLinearLayout(final Context aContext, final AttributeSet anAtts) {
         super(aContext, anAtts);
     }
 
     @Override
+    public void draw(final Canvas aCanvas) {
+        // Opened here so that the background and onDraw belong to the pass. Normally dispatchDraw
+        // has already closed it when super returns.
+        openDrawPass();
+        super.draw(aCanvas);
+        closeDrawPass();
+    }
+
+    @Override
     public void onDraw(final Canvas aCanvas) {
-        // Calling enter before super and exit after makes the counter cover the whole inherited
-        // pass.
-        if (m_countStat) {
-            m_stat.m_drawStat.enter();
-        }
+        // Inside draw the pass is already open and has to stay open for the children. Only a
+        // direct call opens and closes a pass of its own.
+        final boolean isOpenedHere = openDrawPass();
         super.onDraw(aCanvas);
-        if (m_countStat) {
-            m_stat.m_drawStat.exit();
+        if (isOpenedHere) {
+            closeDrawPass();
         }
     }
 
     @Override
     public void dispatchDraw(final Canvas aCanvas) {
-        // The overlay is painted after the children so it stays on top of them.
+        // A layout with nothing of its own to draw gets this call without draw or onDraw, so the
+        // pass may have to start here.
+        openDrawPass();
         super.dispatchDraw(aCanvas);
+        // The overlay is painted after the children so it stays on top of them, and after the end
+        // of the pass so its own cost is not counted.
+        closeDrawPass();
         if (m_countStat) {
             m_stat.paintStat(aCanvas, this);
         }
@@ -85,4 +104,28 @@
             m_stat.m_invalidateStat.exit();
         }
     }
+
+    /**
+     * Enters the draw counter unless stats are off or a draw pass is already open.
+     *
+     * @return true if this call opened the pass
+     */
+    private boolean openDrawPass() {
+        if (!m_countStat || m_isDrawPassOpen) {
+            return false;
+        }
+        m_isDrawPassOpen = true;
+        m_stat.m_drawStat.enter();
+        return true;
+    }
+
+    /**
+     * Exits the draw counter if a draw pass is open.
+     */
+    private void closeDrawPass() {
+        if (m_isDrawPassOpen) {
+            m_isDrawPassOpen = false;
+            m_stat.m_drawStat.exit();
+        }
+    }
 }
